On a Principal Mapping Interface node, the popup menu can only add properties one at a time. Add Property shows its dialog, adds at most one property and finishes, so entering a set of properties means reopening the popup for each one. Please offer a further entry in that popup for adding several properties in one go: the add dialog should keep coming back, empty each time, until the user declines it. Every accepted property must be in the bean and the tree straight away. Add Property and the remove entry must behave exactly as they do now.

The popup on this node carries two items, one for adding a property and one for removing the node. The add branch of actionPerformed creates a single PropertyConfigBean on _parentBean, passes it to showAddDialog, and on a true result invokes _addMethod and inserts a PropertyTreeNode. Then the handler ends. Nothing is wrong with that for one property, but a mapping interface holds a list of them, and filling the list costs a full trip through the popup for every entry.

What is needed is the same sequence, repeated while the user keeps accepting. The stopping signal already exists: showAddDialog returns a boolean, and the present code treats false as "discard this bean and do nothing". I can use the same answer to end a run, so there is no need for a count prompt up front or a new dialog with an extra button. A count would make the user know the number beforehand, and a changed dialog would reach into inherited code that other nodes probably share.

I also do not want Add Property itself to start looping. Someone who adds one property today sees the dialog once, and having it reappear would be an unwelcome surprise. So there is a separate item, "Add Several Properties", placed between the two existing ones. Its text is both its label and, by the JMenuItem default, its action command, which is how this class already tells its items apart.

For the handler I considered a second branch with its own copy of the add sequence, but the order there matters: the bean is updated before the tree, so a failing addProperty leaves no stray node. Two copies of that could drift apart. Instead both commands enter the one branch, a flag called addSeveral records which was chosen, and the if around the dialog becomes a while. After a successful insert the loop breaks unless several were asked for; otherwise it makes a new PropertyConfigBean and asks again. The fresh bean is essential, because the accepted one now belongs to _parentBean, and showing it again would edit and re-add the same object.

Take a user who wants two properties, a and b. Under the present lines, choosing Add Property and accepting a gives one dialog, one addProperty call and one new child, and b needs the popup again. Under the new lines, choosing Add Several Properties shows a dialog for a, then one for b, then a third that the user declines. That makes three dialogs, two addProperty calls and two new children, with the third bean thrown away. Choosing Add Property and accepting a still gives exactly one dialog and one child, since the break follows the first insert.

The edges follow from the loop condition. Declining the very first dialog leaves the bean and the tree untouched for either command. If addProperty throws on the second property, the first stays in both bean and tree, the second gets no node, and the catch wraps the failure in ExtendedRuntimeException as it does now, which also ends the run. Each property is committed as it is accepted, so declining a later dialog does not undo the earlier ones; I think that is what a user expects from a dialog they have already confirmed.

The dialog title is now the command rather than the fixed constant. For Add Property the two strings are equal, so that title does not change, and for the new item the title shows which mode is active. The class comment and the comment above the popup both describe a single add action or just two items, so they need rewording. The constructor keeps its two parameters, so SecurityConfigTreeNode, which builds these nodes in two places, is unaffected.

A test should stub showAddDialog with a scripted series of answers. With true, true, false and the new command, it should expect two distinct beans passed to addProperty, in order, and two inserted nodes. With the Add Property command and a stub that always answers true, it should expect a single call, which guards the break. A case where addProperty throws on the second round should confirm that only the first child exists.

@@ -1,9 +1,9 @@
 /*
  * Shows one principal-mapping-interface bean as a tree node whose children are one
- * PropertyTreeNode per property of that bean, with a popup menu to add a property or to remove the
- * node itself. The constructor looks up getProperties, addProperty and removeProperty on the
- * bean's class once, by reflection. buildChildJTree reads through the first, the Add Property
- * action writes through the second, and remove, called back by a PropertyTreeNode's own remove
+ * PropertyTreeNode per property of that bean, with a popup menu to add one property, to add several
+ * in a row, or to remove the node itself. The constructor looks up getProperties, addProperty and
+ * removeProperty on the bean's class once, by reflection. buildChildJTree reads through the first,
+ * both add actions write through the second, and remove, called back by a PropertyTreeNode's remove
  * action, goes through the third. In each change the bean is updated before the tree, so a failed
  * bean call leaves the tree as it was.
  */
@@ -34,8 +34,11 @@
         "Add Property";
     private static final String REMOVE_PRINCIPAL_MAPPING_INTERFACE_MENU_STRING = 
         "Remove Principal Mapping Interface";
+    private static final String ADD_SEVERAL_PROPERTIES_MENU_STRING = 
+        "Add Several Properties";
 
     private JMenuItem _addPropertyMenuItem;
+    private JMenuItem _addSeveralPropertiesMenuItem;
     private JMenuItem _removePrincipalMappingInterfaceMenuItem;
 
     private PropertyConfigBean[] principalMappingInterfaceType = new PropertyConfigBean[0];
@@ -57,6 +60,12 @@
         _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _addPropertyMenuItem.setFont(getFont());
         _addPropertyMenuItem.addActionListener(this);
+
+        _addSeveralPropertiesMenuItem = 
+            new JMenuItem(ADD_SEVERAL_PROPERTIES_MENU_STRING);
+        _addSeveralPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _addSeveralPropertiesMenuItem.setFont(getFont());
+        _addSeveralPropertiesMenuItem.addActionListener(this);
         
             
         _removePrincipalMappingInterfaceMenuItem = 
@@ -66,11 +75,13 @@
         _removePrincipalMappingInterfaceMenuItem.addActionListener(this);
 
 
-        // Both items go into one popup, stored in the inherited _popup field, and both report
+        // All three items go into one popup, stored in the inherited _popup field, and all report
         // their clicks to actionPerformed on this node.
         _popup = new JPopupMenu();
        
         _popup.add(_addPropertyMenuItem);
+
+        _popup.add(_addSeveralPropertiesMenuItem);
 
         _popup.add(_removePrincipalMappingInterfaceMenuItem);
         
@@ -149,16 +160,21 @@
     public void actionPerformed(ActionEvent event) {
 
         try {
-            if (event.getActionCommand().equals(ADD_PROPERTY_MENU_STRING)) {
+            // For the two add items the command also serves as the title of the add dialog.
+            String command = event.getActionCommand();
+            boolean addSeveral = command.equals(ADD_SEVERAL_PROPERTIES_MENU_STRING);
+
+            if (addSeveral || command.equals(ADD_PROPERTY_MENU_STRING)) {
 
                 PropertyConfigBean newProperty = 
                     new PropertyConfigBean(_parentBean);
             
                 // The property is added to the bean only when the dialog returns true; otherwise
                 // the new PropertyConfigBean is discarded. addProperty runs before insertNode, so
-                // if it throws, no tree node is added.
-                if(showAddDialog(newProperty,
-                                 ADD_PROPERTY_MENU_STRING)) {
+                // if it throws, no tree node is added. When several properties are wanted, the
+                // dialog is shown again after each accepted one, until it returns false.
+                while(showAddDialog(newProperty,
+                                    command)) {
             
                     _addMethod.invoke(_parentBean,
                                       new Object[] { newProperty });
@@ -168,6 +184,14 @@
                     PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(),
                                                               newProperty);
                     insertNode(newNode);
+
+                    if(!addSeveral) {
+                        break;
+                    }
+
+                    // The accepted bean now belongs to _parentBean, so the next round needs a
+                    // new one.
+                    newProperty = new PropertyConfigBean(_parentBean);
                 }
             } else if (event.getActionCommand().equals(REMOVE_PRINCIPAL_MAPPING_INTERFACE_MENU_STRING)) {
                 // Only after confirmRemove returns true is this node handed to the parent tree
